Reading the hardware name crashes when the Hardware line in /proc/cpuinfo has no space after its colon or no colon at all, and gives an empty name when the value is blank. Such lines should yield their value if they have one, otherwise Build.HARDWARE.

The hardware lookup takes the line it has kept, checks that it contains "Hardware", splits it on a colon followed by at least one whitespace character, and returns the second piece without checking that there is one. That holds for "Hardware\t: abc", but the file is written by the device's kernel, and nothing here guarantees that spacing. When the pattern does not match, split hands back a one-element array and cpuInfo[1] throws ArrayIndexOutOfBoundsException. The catch clauses that follow cover FileNotFoundException and IOException, so this exception goes straight to the caller, although Build.HARDWARE is already the answer for a line without the word.

Two inputs show it. For "Hardware\t:abc" the present pattern finds no match and the method throws; with whitespace made optional the pieces are "Hardware\t" and "abc", and it returns "abc". For "Hardware\t: " the present split gives an empty second piece and the method returns "", which is no use as a hardware name; with an emptiness check it returns Build.HARDWARE. A line ending right at the colon, or a bare "Hardware", throws today and also ends at Build.HARDWARE.

I could catch the runtime exception beside the I/O ones, but that would throw away the perfectly good value in "Hardware\t:abc" and still let the blank one through. Loosening the pattern and checking the result handles both. I keep the limit of 2, so a value containing further colons stays in one piece, and I do not trim the end, so well-formed lines give the same text as before. One rarer result does shift: "Hardware\t:abc: def" gives "def" now and will give "abc: def", which is what the method comment already promises by speaking of the first colon.

The fallback return no longer belongs in an else branch, since a Hardware line without a value has to reach it too. The method comment needs to state that case. The parsing is tied to a fixed path, so a test probably needs some way to supply the line; it should pin down the spaced, unspaced, blank and colon-free forms, plus a value with a second colon.

@@ -180,8 +180,9 @@
 
     /**
      * Reads /proc/cpuinfo to the end but keeps only its last line. If that line contains
-     * "Hardware", the text after the first colon and its following whitespace is returned; for
-     * example, "Hardware\t: abc" gives "abc". Otherwise, or on an I/O error, Build.HARDWARE is
+     * "Hardware", the text after the first colon and any whitespace following it is returned; for
+     * example, "Hardware\t: abc" and "Hardware\t:abc" both give "abc". If the line has no colon or
+     * nothing after it, does not contain "Hardware", or on an I/O error, Build.HARDWARE is
      * returned.
      */
     public static String getHardware() {
@@ -196,12 +197,14 @@
                 hardware = line;
             }
             if (hardware.contains("Hardware")) {
-                String[] cpuInfo = hardware.split(":\\s+", 2);
-                return cpuInfo[1];
-            } else {
-                //使用Build类获取手机硬件信息
-                return Build.HARDWARE;
-            }
+                // The space after the colon, the value and even the colon may be missing.
+                String[] cpuInfo = hardware.split(":\\s*", 2);
+                if (cpuInfo.length > 1 && !TextUtils.isEmpty(cpuInfo[1])) {
+                    return cpuInfo[1];
+                }
+            }
+            //使用Build类获取手机硬件信息
+            return Build.HARDWARE;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
